The form-submit handler for vehicle updates is harder to read and change than its job warrants. It spells out twelve near-identical null checks, one per form field. The parsing steps then sit inside nested ifs, where the error for a bad seat count appears at the very bottom, far from the check that triggers it. Please flatten the logic so each validation step and its outcome read top to bottom. Behaviour must not change: the same null-check messages in the same order, the same error text, the same silent stop on a bad year, and the same update passed on.

The handler `l` receives twelve form values. It runs `Intrinsics.checkNotNullParameter` once per value with the labels "p0" through "p11", in declaration order. Then it parses the seat text. If that gives a non-null result, it parses capacity and rating, validates the year against the driver type and, if the year is non-null, parses the date and hands a new `VehicleUpdate` to `runAction`. The structure is the awkward part. Success is nested two levels deep. There is a bare `return` after the inner block and another after `runAction`. The `postError` for a bad seat count only appears after both nested blocks close, so a reader has to match braces to see which condition leads to it. The `update` local is assigned inside the call argument and never read again.

For the null checks, I want one array of the twelve values in declaration order and a loop that calls `checkNotNullParameter(params[index], "p" + index)`. The labels come out as exactly "p0" to "p11", and the checks run in the same order, so the first null still gets reported under the same name. I keep the loop inside `l` rather than moving it into a private helper. The runtime's null-parameter message is built from the caller's stack frame, so an extra frame would probably change the method name in the exception text. That is a caller-visible difference I want to avoid. The cost is one small array and string concatenation per submit. That is negligible for a form action.

For the parsing, guard clauses are the natural shape. If `seats` is null, post the error and return. If `year` is null, return. Everything after that runs unconditionally at the method's top indentation level. The three explanatory comments stay with the lines they describe. Their wording is still accurate: seats are still parsed first, capacity and rating still go in unchecked, and the year still stops the method without an error. I drop the unused `update` local and pass the new `VehicleUpdate` straight into `runAction`. I keep `seatCount` and `yearValue` as named ints after their guards, so the constructor arguments read the same as before.

I also considered keeping the nesting and only moving `postError` into an else branch next to its check. That still leaves the success path two levels deep and keeps the duplicated returns. Guard clauses remove both problems with less code.

Evaluation order matters, because `validateChargeLimit` and `postError` may have side effects on the view model. The new order is seats, then capacity, then rating, then year, then date, then `runAction`, which matches today. Nothing is read before the seat guard that was not read before. In particular, capacity and rating are still parsed only after seats succeed. Unboxing happens right after each guard, as it did before, so an `intValue()` call on null is still impossible.

Two examples. Take all fields non-null with a seat text that `W1.q_2.T` rejects. Today the outer if is skipped, control falls to the bottom, and "请输入有效里程" is posted. Under the new lines the first guard posts the same string and returns, and capacity, rating and year are never parsed in either version. Now take a seat text that parses to 5 and a year text that `validateChargeLimit` rejects for the chosen `area`. Today the inner if is skipped, the trailing `return` runs, and no error is posted and no update is made. The new `year == null` guard returns with the same result. If everything parses, both versions build a `VehicleUpdate` with the seat count 5, the parsed year, and the possibly-null capacity, rating and odometer, and pass it to `runAction` with `androidx.lifecycle.N_2.g(viewModel)`.

A test should pin down these paths. A null in each of the twelve positions should throw with its own "pN" label, and only the first null should be reported when several are null. An unparsable seat count should post the error without calling `validateChargeLimit`. A rejected year should neither post nor run an action. The full success case should deliver the expected field values to `runAction`.

@@ -16,43 +16,36 @@
     @Override
     public final void l(Object nameValue, String brand, String model, String plate, VehicleType type, DriverType area, DriveType high, String capText, String rateText, String yearText, String seatText, String dateText) {
         String name = (String) nameValue;
-        Intrinsics.checkNotNullParameter(name, "p0");
-        Intrinsics.checkNotNullParameter(brand, "p1");
-        Intrinsics.checkNotNullParameter(model, "p2");
-        Intrinsics.checkNotNullParameter(plate, "p3");
-        Intrinsics.checkNotNullParameter(type, "p4");
-        Intrinsics.checkNotNullParameter(area, "p5");
-        Intrinsics.checkNotNullParameter(high, "p6");
-        Intrinsics.checkNotNullParameter(capText, "p7");
-        Intrinsics.checkNotNullParameter(rateText, "p8");
-        Intrinsics.checkNotNullParameter(yearText, "p9");
-        Intrinsics.checkNotNullParameter(seatText, "p10");
-        Intrinsics.checkNotNullParameter(dateText, "p11");
+        // Every field is required; the checks run in declaration order so the first null is
+        // reported under its position label, p0 through p11.
+        Object[] params = {name, brand, model, plate, type, area, high, capText, rateText, yearText, seatText, dateText};
+        for (int index = 0; index < params.length; index++) {
+            Intrinsics.checkNotNullParameter(params[index], "p" + index);
+        }
         VehicleViewModel viewModel = (VehicleViewModel) this.e;
         viewModel.getClass();
         // Seats are parsed first, and a null result posts the error string and returns before any
         // other field is read.
         Integer seats = W1.q_2.T(seatText);
-        if (seats != null) {
-            int seatCount = seats.intValue();
-            // Capacity and rating are boxed Doubles that are not checked for null, so whatever the
-            // parser returns goes straight into the update.
-            Double capacity = W1.p_2.P(capText);
-            Double rating = W1.p_2.P(rateText);
-            // The year text is validated against the chosen driver type; a null result ends the
-            // method without posting an error here.
-            Integer year = viewModel.validateChargeLimit(area, yearText);
-            if (year != null) {
-                int yearValue = year.intValue();
-                // The date result is likewise passed into the update without a null check.
-                Long odometer = VehicleViewModel.parseDate(dateText);
-                VehicleUpdate update;
-                viewModel.runAction(androidx.lifecycle.N_2.g(viewModel), update = new VehicleUpdate(viewModel, name, brand, model, plate, type, area, high, capacity, rating, yearValue, seatCount, odometer));
-                return;
-            }
+        if (seats == null) {
+            viewModel.postError("请输入有效里程");
             return;
         }
-        viewModel.postError("请输入有效里程");
+        int seatCount = seats.intValue();
+        // Capacity and rating are boxed Doubles that are not checked for null, so whatever the
+        // parser returns goes straight into the update.
+        Double capacity = W1.p_2.P(capText);
+        Double rating = W1.p_2.P(rateText);
+        // The year text is validated against the chosen driver type; a null result ends the
+        // method without posting an error here.
+        Integer year = viewModel.validateChargeLimit(area, yearText);
+        if (year == null) {
+            return;
+        }
+        int yearValue = year.intValue();
+        // The date result is likewise passed into the update without a null check.
+        Long odometer = VehicleViewModel.parseDate(dateText);
+        viewModel.runAction(androidx.lifecycle.N_2.g(viewModel), new VehicleUpdate(viewModel, name, brand, model, plate, type, area, high, capacity, rating, yearValue, seatCount, odometer));
     }
 
     /**
